The pause and resume entry points for session capture are two near-identical copies of the same guarded call. They differ only in the flag they hand to `setCapturing`, the message they log, and the extra shutdown a failed pause performs. The flag is also inverted from what its name suggests (true pauses), and only a comment explains that. The duplication makes it easy for the two paths to drift apart. Both paths should go through one place that maps the paused state to the capture call. Callers must see the same behaviour, logs and failure handling as today.

Today `pauseSession` and `resumeSession` share the same skeleton. Each opens a try, checks `isRunning()`, calls `FlushHandler.implementation.setCapturing(...)`, and on any throwable logs the same message twice, once at 'e' and once at 's'. They differ in three ways. Pause passes true, resume passes false. The messages read "Failed to pause the session" and "Failed to resume the session". A failed pause calls `stop()` before logging, and a failed resume does not. All of that sits in two blocks a screen apart, with `reportCustomEvent` between them. The meaning of the boolean is recorded only in a comment inside the pause block.

The weakness is maintenance rather than behaviour. A change to how capture toggling fails, such as a different log level or an extra cleanup step, has to be made twice. Nothing ties the two copies together. The inverted flag also makes the call `setCapturing(true)` read as "start capturing" at a glance. I want one private routine that takes the paused state, forwards it unchanged to `setCapturing`, and does the failure handling once. The two public methods then shrink to a single call each.

The code suggests a few alternatives. I could have `resumeSession` call `pauseSession` with some flag, but both are public no-argument entry points, so I can't change their signatures. I could also pull the whole guarded pattern shared by many methods here into one generic "run if running, log on failure" helper. But the methods differ in log level, in whether `isRunning()` is inside the try, and in extra cleanup. A generic helper would need several parameters or an anonymous class per call, and that is heavier than the duplication it removes. Keeping the helper specific to capture toggling keeps it honest. A private static method taking `boolean paused` fits the file's style and adds no public surface.

I keep the failure path's ordering exactly. For a pause, `stop()` runs first, then the 'e' log, then the 's' log, which is the order in the present block. For a resume, only the two log calls run. The message is picked from the paused flag, and the strings stay character for character as they are, including the spacing difference between `'e', "` and `'s',"` that only affects source layout. The `isRunning()` check stays inside the try. So if `isRunning()` itself throws during a pause, the SDK is still stopped and logged, as now.

Take a running SDK where `setCapturing` throws an `IllegalStateException`. Today `pauseSession()` calls `stop()` and logs "Failed to pause the session" at 'e' and at 's'. Under the new lines, the pause path calls `setSessionPaused(true)`, which forwards true and catches the exception. It sees `paused` is true, calls `stop()`, and logs the same message twice. With the same failure, `resumeSession()` logs "Failed to resume the session" at 'e' and 's' and leaves the SDK running, before and after. When `isRunning()` returns false, both paths do nothing, as before.

The comment in the pause block explains the inverted flag, and it moves into the helper next to the single `setCapturing` call, where it is still true. The comment about a failed pause also stopping the SDK moves into the catch block beside the `if (paused)` check it now describes. No other comment in the file refers to these two methods' internals.

Nothing outside the class changes. The React module calls `FlushHandler.pauseSession()` and `FlushHandler.resumeSession()` with no arguments and ignores any result, and both keep their signatures. The helper is private, so no caller can come to rely on it. `stop()` is still the public method, so a failed pause goes through the same shutdown and its own logging, as today.

A test should swap `FlushHandler.implementation` for a stub. It should assert that pausing passes true and resuming passes false to `setCapturing`. It should also check that a throwing `setCapturing` triggers `shutdown` only on the pause path, and that neither path touches the implementation beyond `isStarted` when the SDK is not running.

@@ -344,17 +344,7 @@
      * Pause the capture of the current session
      */
     public static void pauseSession () {
-        try {
-            if (isRunning()) {
-                // Pausing passes true to setCapturing and resuming passes false.
-                FlushHandler.implementation.setCapturing(true);
-            }
-        } catch (Throwable t) {
-            // A failed pause also stops the SDK, then logs the error at 'e' and again at 's'.
-            stop();
-            logger.log('e', "Failed to pause the session", t);
-            logger.log('s',"Failed to pause the session", t);
-        }
+        setSessionPaused(true);
     }
 
     /**
@@ -382,14 +372,7 @@
      * Resumes the capture of the current session
      */
     public static void resumeSession () {
-        try {
-            if (isRunning()) {
-                FlushHandler.implementation.setCapturing(false);
-            }
-        } catch (Throwable t) {
-            logger.log('e', "Failed to resume the session", t);
-            logger.log('s',"Failed to resume the session", t);
-        }
+        setSessionPaused(false);
     }
 
     /**
@@ -443,6 +426,28 @@
     }
 
     /**
+     * Pauses or resumes the capture of the current session when the SDK is running.
+     *
+     * @param paused true to pause the capture, false to resume it
+     */
+    private static void setSessionPaused(boolean paused) {
+        String failureMessage = paused ? "Failed to pause the session" : "Failed to resume the session";
+        try {
+            if (isRunning()) {
+                // setCapturing takes the paused state: true pauses the capture and false resumes it.
+                FlushHandler.implementation.setCapturing(paused);
+            }
+        } catch (Throwable t) {
+            // A failed pause also stops the SDK, then logs the error at 'e' and again at 's'.
+            if (paused) {
+                stop();
+            }
+            logger.log('e', failureMessage, t);
+            logger.log('s', failureMessage, t);
+        }
+    }
+
+    /**
      * Used to reset the current implementation of AbstractAgent
      */
     public static void resetImplementation(){
